Suspicious stews from farmers_future_delight can carry an amplifier on each entry of their "Effects" list, but the revealed tooltip ignores it. Every effect is rebuilt at its first level, so a stronger stew shows the same line as a weak one. The tooltip should show the real level.

There is a related flaw in the level text for both stews. An amplifier that the language has no potency translation for shows the raw translation key. It should show a plain level number instead. Negative or absurdly large stored amplifiers should be kept within a sane range.

The tooltip handler shows what a suspicious stew contains while the local player has the suspicious-smell effect. For the futuremc stew it uses the stock PotionUtils reader, which keeps whatever amplifier the vanilla potion tags hold. For the farmers_future_delight stew the effects come from readFfdStewEffects. That method reads a string EffectId and an optional numeric Duration from each compound in "Effects", then builds the effect with the two-argument PotionEffect constructor. That constructor always gives amplifier 0, and any "Amplifier" tag on the entry is never looked at. The `effect.func_76458_c() > 0` branch in the tooltip loop can therefore never fire for this stew, and its lines always read as level one.

The fix for the reader is local. Each entry can have an optional "Amplifier" read the same way Duration is already read. The check `func_150297_b("Amplifier", 99)` accepts any numeric tag, so a byte tag and an int tag both work, and `func_74762_e` returns the value as an int. A missing tag defaults to 0, which keeps today's output for every stack that has no amplifier. The value then goes into the three-argument PotionEffect constructor, and the existing tooltip branch picks it up with no further change.

I also clamp the amplifier, because the tag is free-form data on an item stack. A negative value makes no sense as a level. A huge value would be shown as a huge level. I keep the range as two constants, 0 and 255, next to the stew ids, with a small private clamp helper. The upper bound is the widest an unsigned byte amplifier can reach, so any real stew falls inside it. Clamping is better than skipping the entry here. A stew with a strange amplifier still has the effect, and hiding the whole line would lie more than showing it capped. This follows the reader's existing rule: it skips an entry only when the potion itself cannot be known or the duration is not positive.

The second half of the gap sits in the tooltip loop itself. It always appends `I18n.func_135052_a("potion.potency." + amplifier)`. The language files only carry potency keys for a few low amplifiers. When a key is missing, the formatter hands back the key itself, so a line can end with the literal text "potion.potency.9". Once the farmers_future_delight reader passes amplifiers through, this becomes much easier to hit. It can already happen today through the futuremc path.

I move the level text into a small formatPotency helper. It builds the key and asks `I18n.func_188566_a(key)` whether the current language defines it. If it does, the translation is used and trimmed exactly as now. If it does not, the helper returns `amplifier + 1` as a plain number, which is the level a player would expect. I prefer asking the language over hard-coding the highest amplifier that has a translation. A resource pack or another language may define more or fewer keys, and the lookup respects whatever is loaded.

I considered doing the fallback inline in the loop, but the loop already mixes the name, the level, the duration and the colour. A named helper keeps each step of that loop to one line. It also gives a test a single place to aim at. The `> 0` guard stays in the loop, so the first level still gets no suffix, the same as today.

Here is a worked example: an entry with EffectId "minecraft:speed", Duration 200 and Amplifier 1 as a byte. Today the reader builds speed at 200 ticks and amplifier 0. The loop skips the potency branch, and because 200 is above 20 it appends the duration, giving "Speed (0:10)" in blue with the English language. With the new lines the effect is built with amplifier 1. The helper finds potion.potency.1 and the line becomes "Speed II (0:10)".

A second example covers large and negative values. For an entry with Amplifier 9, today's code drops it entirely. The new reader keeps 9. If no potion.potency.9 translation exists, the suffix is "10" rather than the raw key. The same fallback now also applies when a futuremc stew carries amplifier 9 in its vanilla tags. An entry with Amplifier -3 is clamped to 0 and shows no suffix. One with 1000 is clamped to 255. If no translation exists for 255, its suffix reads "256".

Several things stay exactly as they are. Entries without a string EffectId, with an id that throws IllegalArgumentException, with no matching potion, or with a non-positive duration are still skipped. The default duration is still 160 ticks. The tooltip is still suppressed in the creative inventory for this stew. The colour still depends only on whether the potion is harmful. The stored format is not touched, since the reader only reads. The aura particle code does not depend on amplifiers and is left alone.

I also keep the comments honest. The file header says each tooltip line is one effect, and I extend it to mention that the line carries the level with a numeric fallback. The javadoc on readFfdStewEffects gains a sentence about the optional, clamped Amplifier. The comment above the potency branch now points at the fallback instead of claiming that a translation is always used.

Callers only ever refer to this class by name, through a reflective check on its class name. The public event handlers keep their signatures, so nothing outside this file needs to change.

A test should check several cases. A compound with an "Amplifier" byte of 1 should yield an effect whose amplifier is 1. A missing tag should yield 0. The values -3 and 1000 should clamp to 0 and 255. An int-typed Amplifier should be read the same as a byte. For formatPotency, the test needs a case where the key is defined, which returns the trimmed translation, and a case where it is not, which returns the level number. This probably has to go through reflection, since the helpers are private, and it needs a stub language or a key known to be absent.

@@ -4,7 +4,8 @@
  * for each active PotionAura effect, placed at a random angle on a horizontal circle whose radius
  * is the aura's range, at half eye height. While the local player has the suspicious-smell effect,
  * the tooltips of the two stew items named by the constants gain one coloured line for each effect
- * stored on the stack.
+ * stored on the stack. Each line carries the effect's level, taken from the potency translation
+ * when the language defines one and written as a plain number otherwise.
  */
 package xy177.fruitsdelightlegacy.client;
 
@@ -42,6 +43,12 @@
      */
     private static final ResourceLocation FUTURE_MC_STEW = new ResourceLocation("futuremc", "suspicious_stew");
     private static final ResourceLocation FFD_STEW = new ResourceLocation("farmers_future_delight", "suspicious_stew");
+    /**
+     * Amplifiers read from farmers_future_delight stew entries are clamped to this range, so a
+     * corrupt tag cannot produce a negative or absurdly large level.
+     */
+    private static final int MIN_AMPLIFIER = 0;
+    private static final int MAX_AMPLIFIER = 255;
 
     private FDEffectClientEvents() {
     }
@@ -85,9 +92,10 @@
         }
         for (PotionEffect effect : effects) {
             String text = I18n.func_135052_a(effect.func_76453_d()).trim();
-            // An amplifier of 1 adds the potion.potency.1 translation.
+            // An amplifier of 1 adds the potion.potency.1 translation; an amplifier without a
+            // translation falls back to the level number, see formatPotency.
             if (effect.func_76458_c() > 0) {
-                text += " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c()).trim();
+                text += " " + formatPotency(effect.func_76458_c());
             }
             // Duration is appended only above 20 ticks, one second.
             if (effect.func_76459_b() > 20) {
@@ -102,8 +110,9 @@
     /**
      * Builds effects from the stack's "Effects" list, where each entry names its potion by a
      * registry id string. An entry is skipped if it has no string EffectId, if its id cannot be
-     * parsed, if no potion matches the id, or if its duration is not positive. A stack with no NBT
-     * gives an empty list.
+     * parsed, if no potion matches the id, or if its duration is not positive. An optional numeric
+     * Amplifier is kept, defaulting to 0 and clamped to MIN_AMPLIFIER..MAX_AMPLIFIER. A stack with
+     * no NBT gives an empty list.
      */
     private static List<PotionEffect> readFfdStewEffects(ItemStack stack) {
         List<PotionEffect> effects = new ArrayList<>();
@@ -130,11 +139,36 @@
             // Type 99 accepts any numeric tag. When Duration is absent the entry defaults to 160
             // ticks, which is 8 seconds.
             int duration = entry.func_150297_b("Duration", 99) ? entry.func_74762_e("Duration") : 160;
+            // Amplifier is optional and defaults to 0, the first level. Type 99 accepts any numeric
+            // tag, so both byte and int amplifiers are read.
+            int amplifier = entry.func_150297_b("Amplifier", 99)
+                    ? clampAmplifier(entry.func_74762_e("Amplifier")) : MIN_AMPLIFIER;
             if (potion != null && duration > 0) {
-                effects.add(new PotionEffect(potion, duration));
+                effects.add(new PotionEffect(potion, duration, amplifier));
             }
         }
         return effects;
+    }
+
+    /**
+     * Clamps a stored amplifier into MIN_AMPLIFIER..MAX_AMPLIFIER. For example, -3 becomes 0 and
+     * 1000 becomes 255.
+     */
+    private static int clampAmplifier(int amplifier) {
+        return Math.max(MIN_AMPLIFIER, Math.min(MAX_AMPLIFIER, amplifier));
+    }
+
+    /**
+     * Returns the level text for a positive amplifier. The potion.potency.N translation is used
+     * when the language defines it; otherwise the level is written as a plain number, amplifier
+     * plus one, so an amplifier of 9 reads 10 instead of the raw translation key.
+     */
+    private static String formatPotency(int amplifier) {
+        String key = "potion.potency." + amplifier;
+        if (I18n.func_188566_a(key)) {
+            return I18n.func_135052_a(key).trim();
+        }
+        return Integer.toString(amplifier + 1);
     }
 
     private static void renderAuraParticles(EntityLivingBase entity) {
